A routed validation error and a global one can both be pending on a settings step, and the two then interfere. A change elsewhere leaves the global error in force, although any change should lift it. Correcting the routed field wipes both messages while the global error still counts. Each error should clear by its own rule and take only its own message, so that what is shown matches what still applies.

The trouble sits in childValueChanged, where the two kinds of error are handled by an if and an else-if. The first condition asks only whether a saved path exists and the change carries ids, not whether the change touches the routed field. As long as validationErrorIdPath is set, every change with a non-empty idPath lands in that branch and the global branch is never reached. This contradicts the comment in introduceGlobalValidationError, which says a global error is cleared by the next non-empty change path. The second half of the problem is clearErrorArea, which removes every label whichever error it belongs to.

Take a saved path of [7, 12] with a global error also pending. A change with idPath [9, 30] enters the first branch today, 30 and 9 are not 12, and nothing happens: the global flag stays true and both messages remain. A change with [7, 12] then empties the whole area and nulls the saved path, yet the flag is still true. isGlobalValidationErrorPresent keeps answering true with no message on screen, and validate() probably holds Next disabled on that account until one more change arrives. With the new lines, [9, 30] removes the global message and resets the flag while the routed message stays; [7, 12] as the first change clears both errors and both messages.

Making the two conditions independent is necessary but not sufficient. If the global branch ran after an unrelated change and still emptied the whole area, the routed message would vanish before its field is corrected. Only resetting the flag would leave a stale global message behind. So the labels have to be told apart. I mark the global ones through Vaadin's own component data, with showError handing back the label it adds, and clearErrorArea takes the kind to remove. That keeps one error area and the order of messages, and avoids a parallel collection that has to be kept in step with the layout. A routed label simply carries no mark.

Two details need care. Labels are gathered first and removed afterwards, because removing from the layout while walking its iterator is unsafe. The area may leave the view only once no label remains, otherwise the surviving message would disappear with it. The global branch must also stop nulling validationErrorIdPath, since a routed error can now legitimately still be pending there. An empty or null idPath continues to clear nothing, and validate() still runs at the end in every case. Several routed errors still share one saved path, and I leave that behaviour alone.

A test should introduce both errors in either order and check the remaining labels and isGlobalValidationErrorPresent after an unrelated change, then after a change to the routed id. It should also cover each error alone, where the area must be gone from the view after the clearing change. ApplicationSettingsController and MainApplicationController reach this through introduceGlobalValidationError, whose signature stays as it is.

@@ -291,7 +291,8 @@
 		// the next non-empty change path in childValueChanged.
 		if (CollectionUtils.isEmpty(idQueue)) {
 			setGlobalValidationErrorPresent(true);
-			showError(msg);
+			// The mark lets clearErrorArea tell global messages from routed ones.
+			showError(msg).setData(Boolean.TRUE);
 		} else {
 			Integer screenId = idQueue.peek();
 			// The head id must be the id of a built screen's base node; otherwise the routing
@@ -316,16 +317,35 @@
 		}
 	}
 
-	private void showError(String msg) {
-		errorArea.addComponent(new Label(msg));
+	private Label showError(String msg) {
+		Label label = new Label(msg);
+		errorArea.addComponent(label);
 		// Puts the error area above the accordion; each call adds one more label until
-		// clearErrorArea empties it.
+		// clearErrorArea removes the labels of that kind.
 		view.addComponentAsFirst(errorArea);
-	}
-
-	private void clearErrorArea() {
-		errorArea.removeAllComponents();
-		view.removeComponent(errorArea);
+		return label;
+	}
+
+	/**
+	 * Removes either the global or the routed messages; the area itself leaves the view only when
+	 * no message remains.
+	 */
+	private void clearErrorArea(boolean global) {
+		// Collected first, since the layout must not change while it is iterated.
+		List<Component> obsolete = new ArrayList<Component>();
+		Iterator<Component> i = errorArea.getComponentIterator();
+		while (i.hasNext()) {
+			Label label = (Label) i.next();
+			if (global == Boolean.TRUE.equals(label.getData())) {
+				obsolete.add(label);
+			}
+		}
+		for (Component label : obsolete) {
+			errorArea.removeComponent(label);
+		}
+		if (!errorArea.getComponentIterator().hasNext()) {
+			view.removeComponent(errorArea);
+		}
 	}
 
 	private void setGlobalValidationErrorPresent(boolean b) {
@@ -407,8 +427,9 @@
 	}
 
 	/**
-	 * Clears a routed error when the change path contains the last id of the saved path, or clears
-	 * a global error on any non-empty change path, then always re-validates.
+	 * Clears a routed error when the change path contains the last id of the saved path and,
+	 * independently of that, a global error on any non-empty change path, then always
+	 * re-validates.
 	 */
 	@Override
 	public void childValueChanged(PropertyChangeEvent event,
@@ -420,13 +441,14 @@
 			Integer id = validationErrorIdPath
 					.get(validationErrorIdPath.size() - 1);
 			if (idPath.contains(id)) {
-				clearErrorArea();
+				clearErrorArea(false);
 				validationErrorIdPath = null;
 			}
-		} else if (CollectionUtils.isNotEmpty(idPath)
+		}
+		// A routed error may still be pending here, so its path and message are left alone.
+		if (CollectionUtils.isNotEmpty(idPath)
 				&& isGlobalValidationErrorPresent()) {
-			clearErrorArea();
-			validationErrorIdPath = null;
+			clearErrorArea(true);
 			setGlobalValidationErrorPresent(false);
 		}
 		validate();
